The labels under each image in the editor's grids (image name, data name, group line) and the product name under a crop thumbnail are capped at the box width. A long file or product name is cut short with no way to read it in full. Hovering any of these labels should show its full text, and labels with no text should show nothing on hover.

ImageBox caps each of its three labels at the box width, and update() copies the thumbnail's image name, data name and a group line into them. The editor uses boxes of thumbnail size, 140 pixels wide, so a file name like "2023_spring_portraits_classroom_4B_0017.jpg" is clipped to an ellipsis. The same happens in makeThumbnail, where the product description label is capped at clippedMaxSize(scalefactor). At scale 1.0 that is 140 pixels. The full text is held by the label but can't be read. Even "MEMBER OF GROUP 12" in bold can run close to that width.

The fix is a tooltip on each label that carries its whole text. I don't want to widen the boxes or wrap the text. Both would change the grid layout that the cell factories and crop tool rely on, and wrapping makes boxes of uneven height. I also considered one tooltip for the whole box listing all three lines. A tooltip per label is simpler, though, and matches what the user is pointing at. I will put the logic in one small static helper inside ImageBox that sets a label's text and keeps its tooltip in step. update() calls it for all three labels, and makeThumbnail calls it for the product name. The outer class can reach the nested class's private static method, so the helper stays private.

Edge cases matter here. update() runs on every change of the visual group id, image name, data name or group flag, so the helper reuses an existing tooltip and only changes its text. It does not build a new Tooltip each time. An empty or null text removes the tooltip, so an ungrouped image's blank group label shows nothing on hover. A product with no description, or a crop with no product at all, also gives no tooltip. The label texts stay exactly as today: the same strings, the same "GROUP n" and "MEMBER OF GROUP n" wording, and the same empty string when the number is zero or less. The only new import is javafx.scene.control.Tooltip.

Two examples. An image named "a.jpg" with visual group id 0 shows "a.jpg" over a blank group line today. Afterwards it looks the same, and hovering the name shows "a.jpg" while the group line has no tooltip. The same image as a member of group 3 reads "MEMBER OF GROUP 3" now. Afterwards that line also carries a tooltip with the same words. If it is then moved out of the group, the tooltip goes away.

A test should construct an ImageBox and change the image name property, then check that the name label's tooltip text follows it and that the same Tooltip instance is kept. Setting the group id to 0 should leave the group label with a null tooltip. For makeThumbnail, a crop without a product should give a name label with empty text and no tooltip.

@@ -24,6 +24,7 @@
 import javafx.scene.Parent;
 import javafx.scene.SnapshotParameters;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.image.WritableImage;
@@ -148,15 +149,30 @@
 
 		private void update()
 		{
-			_name.setText(_image.getImageName().getValue());
-			_dataName.setText(_image.getDataName().getValue());
+			showText(_name, _image.getImageName().getValue());
+			showText(_dataName, _image.getDataName().getValue());
 			int number = _image.getVisualGroupId().get();
 			if (number <= 0)
-				_group.setText("");
+				showText(_group, "");
 			else if (_image.isGroup())
-				_group.setText("GROUP " + number);
+				showText(_group, "GROUP " + number);
 			else
-				_group.setText("MEMBER OF GROUP " + number);
+				showText(_group, "MEMBER OF GROUP " + number);
+		}
+
+		/**
+		 * Labels are no wider than their box, so a long text is cut short; the tooltip gives it whole.
+		 * An empty text has no tooltip.
+		 */
+		private static void showText(Label label, String text)
+		{
+			label.setText(text);
+			if (text == null || text.isEmpty())
+				label.setTooltip(null);
+			else if (label.getTooltip() == null)
+				label.setTooltip(new Tooltip(text));
+			else
+				label.getTooltip().setText(text);
 		}
 	}
 
@@ -359,7 +375,8 @@
 		view.setRotate(crop.getCrop().getRotation());
 		if (mask != null)
 			view.setClip(mask);
-		Label name = new Label(crop.getProduct() == null ? "" : crop.getProduct().getDescription());
+		Label name = new Label();
+		ImageBox.showText(name, crop.getProduct() == null ? "" : crop.getProduct().getDescription());
 		name.setMaxWidth(clippedMaxSize(scalefactor));
 		VBox box = new VBox(view, name);
 		box.setAlignment(Pos.CENTER);
